On Lollipop and later, the task list builds one entry per package from running services, but that entry's memory comes only from the process of the package's first service. An app whose services run in several processes shows too little memory. An app whose first service has no process (pid 0) can be dropped from the list even when its other services are running. The memory shown for each listed app should cover every process its services run in, counting each process once, so that users can judge what cleaning will actually free.

The loader has two branches. Before Lollipop it walks running app processes. From Lollipop on it walks `getRunningServices(Integer.MAX_VALUE)` and builds one entry per package. Deduplication uses `listedPackages`: the first service of a package wins and every later service of that package hits `continue`. So the entry's pid and memory both come from that first service alone. Memory is read with `getProcessMemoryInfo(new int[] { serviceInfo.pid })`, and the loop stores `getTotalPss() * 1024` for the single result.

This means memory from any other process of the package never reaches the entry. Apps often run a service in a separate `:remote` or `:sync` process next to the main one, and the list underreports those apps. A second case is worse. `RunningServiceInfo.pid` is 0 when a service has no process. If the first service seen for a package has pid 0, the memory query runs for pid 0, probably yields zero, and the `getMemory() > 0` filter drops the package. Services of the same package with real processes are never looked at, because the package is already in `listedPackages`.

My plan is to split the services branch into two passes. The first pass groups services by package. It keeps each package's distinct non-zero pids in a `LinkedHashSet` inside a `LinkedHashMap`, so packages keep the order in which they first appear, just as today. The second pass walks the map and does the same work the current loop does per package: the `getPackageInfo` lookup, the `getApplicationInfo` lookup, the self-package `contains` check, the system-process check for the checked flag, and the user-app filter. Only the memory figure changes. It becomes the sum over all of the package's pids.

I considered keeping the single loop and adding a package's later services into an entry already built for it. That would mean finding entries in `listTmp` by package and rereading memory each time. It would also still rest on the first service carrying a usable pid. Grouping first is clearer. It also queries each package's memory in one `getProcessMemoryInfo` call, since that method already takes an array of pids.

The summing goes into a small private method on the fragment, next to the other helpers such as `isUserApp`, which the inner `TaskLoader` already calls. It takes the `ActivityManager` and the pid set, and returns 0 at once for an empty set so the system call never runs with an empty array. Otherwise it copies the set into an `int[]`, makes one call, and adds `getTotalPss() * 1024L` for each result. The `1024L` keeps the sum in long arithmetic. The current code multiplies in int and then casts. For a single process under about two gigabytes of PSS both forms give the same number, so nothing changes for ordinary one-process apps.

I am leaving the pre-Lollipop branch alone. It reads one process at a time, and nothing there depends on service grouping. Changing how it treats `:suffix` subprocesses would be a separate decision about the process-name lookup. The task is about the services branch.

The pid stored on the entry stays what it is today, the pid of the first service seen for the package, even when that is 0. I keep a second map, `firstPids`, filled only when a package is first seen. Using the first non-zero pid instead would quietly change what `getPid` returns for some entries. Whatever consumes that pid later, probably the clean screen, should see the same value as before. Killing most likely goes by package rather than by pid, but that still has to be checked, so I keep the value stable.

The comment on the `getPackageInfo` call must change. It currently says a failed lookup leaves the package in `listedPackages` and so later services of that package are skipped. With grouping done first, a failed lookup simply skips the package once, along with all its services. The result is the same, but the old wording names a set that no longer exists. The comment on the memory read must also say it sums over every process rather than reading "the service's process id". The class comment at the top describes TaskLoader's output, so I add a clause there saying that each package gets one entry whose memory covers all its service processes. I also swap the `HashSet` import, now unused, for `HashMap`, and add `LinkedHashMap`, `LinkedHashSet` and `Map`.

Take an example. Package `com.example.app` has service A in pid 1200 with a total PSS of 20480 kB and service B in pid 1300 with 10240 kB. Today the entry shows 20480 × 1024 = 20,971,520 bytes from A only. With the change the pid set is {1200, 1300}, and the entry shows 20,971,520 + 10,485,760 = 31,457,280 bytes. Its pid stays 1200.

Second example: services A and B both run in pid 1200. The set holds 1200 once, so the memory stays 20,971,520 bytes and is not doubled. This is why the pids go into a set rather than a list. Services of one app commonly share its main process, and counting that process per service would overstate memory badly.

Third example: the first service has pid 0 and the second runs in pid 1300 with 10240 kB. Today the package is probably dropped, because the only query is for pid 0. With the change the set holds just 1300, the entry shows 10,485,760 bytes and it is listed with its pid 0. If every service of a package has pid 0, the set is empty, the helper returns 0 and the `> 0` filter drops the package, as it most likely does today.

Apart from the memory figures, the entries match today's in order, checked state and filtering. The `contains` check against the app's own package, the `isSystemProcess` rule, `isUserApp` and the zero-memory filter all run per package as before. `onTasksLoaded` still sorts the batch, so if `TaskComparator` orders by memory, multi-process apps may now move up the list. That follows from the corrected numbers.

A test should stub `ActivityManager` to return services for one package in two pids, two services in the same pid, and a first service with pid 0 followed by one with a real pid. It should assert the summed bytes, that a shared pid is counted once, that the pid-0-first package is listed with pid 0, and that an all-zero-pid package is left out. It should also check that package order follows first appearance, and that a package whose `getPackageInfo` throws yields no entry at all.

@@ -3,9 +3,11 @@
  * can be killed. setupView works out the memory percentage, animates both arcs, attaches the
  * adapter to the shared taskInfos list and starts TaskLoader. TaskLoader builds TaskInfo entries
  * off the main thread, from running processes before Lollipop and from running services
- * afterwards. onTasksLoaded then sorts them, appends them and switches between the empty text and
- * the clean button. This class never assigns the view fields or currentTemp, so they must be set
- * before setupView runs. openCleanDone passes the list and currentTemp on to CoolDoneFragment.
+ * afterwards, where each package gets one entry whose memory is summed over every process its
+ * services run in. onTasksLoaded then sorts them, appends them and switches between the empty
+ * text and the clean button. This class never assigns the view fields or currentTemp, so they
+ * must be set before setupView runs. openCleanDone passes the list and currentTemp on to
+ * CoolDoneFragment.
  */
 package com.bravorix.coolmaster.fragments;
 
@@ -41,8 +43,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TaskManagerFragment extends Fragment {
@@ -207,21 +212,36 @@
 
                 //list running services
                 List<ActivityManager.RunningServiceInfo> services = actMng.getRunningServices(Integer.MAX_VALUE);
-                // There is one entry per running service; a package with several services is
-                // listed at its first one only.
-                Set<String> listedPackages = new HashSet<>();
+                // Services are grouped by package first, so a package with several services gets
+                // one entry. The map keeps the order in which packages first appear, and each
+                // package keeps the distinct non-zero process ids its services run in.
+                Map<String, Set<Integer>> packagePids = new LinkedHashMap<>();
+                // The entry's pid stays the pid of the package's first service, as before.
+                Map<String, Integer> firstPids = new HashMap<>();
                 for (ActivityManager.RunningServiceInfo serviceInfo : services) {
 
                     ComponentName component = serviceInfo.service;
-                    if (!listedPackages.add(component.getPackageName())) {
-                        continue;
+                    String packageName = component.getPackageName();
+                    Set<Integer> pids = packagePids.get(packageName);
+                    if (pids == null) {
+                        pids = new LinkedHashSet<>();
+                        packagePids.put(packageName, pids);
+                        firstPids.put(packageName, serviceInfo.pid);
                     }
+                    // A pid of 0 means the service has no process, so it adds no memory.
+                    if (serviceInfo.pid != 0) {
+                        pids.add(serviceInfo.pid);
+                    }
+                }
+
+                for (Map.Entry<String, Set<Integer>> entry : packagePids.entrySet()) {
+
+                    String packageName = entry.getKey();
                     PackageInfo packageInfo;
                     try {
-                        // If this lookup fails, the outer catch skips the service. Its package is
-                        // already in listedPackages, so later services from the same package are
-                        // skipped too.
-                        packageInfo = activity.getPackageManager().getPackageInfo(component.getPackageName(), 0);
+                        // If this lookup fails, the outer catch skips the package once, together
+                        // with all of its services.
+                        packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
 
                         ApplicationInfo info = null;
                         try {
@@ -239,7 +259,7 @@
 
                         TaskInfo taskInfo = new TaskInfo();
                         taskInfo.setAppInfo(info);
-                        taskInfo.setPid(serviceInfo.pid);
+                        taskInfo.setPid(firstPids.get(packageName));
 
                         if (!isSystemProcess(packageInfo.packageName)) {
                             taskInfo.setChecked(true);
@@ -247,12 +267,10 @@
 
                         //check user app
                         if (info != null && isUserApp(info)) {
-                            // Memory is read for the service's process id, with the same
-                            // kilobyte-to-byte conversion and zero filter as above.
-                            Debug.MemoryInfo[] memInfo = actMng.getProcessMemoryInfo(new int[] { serviceInfo.pid });
-                            for (Debug.MemoryInfo pidMemInfo : memInfo) {
-                                taskInfo.setMemory((long) (pidMemInfo.getTotalPss() * 1024));
-                            }
+                            // Memory is summed over every process the package's services run in,
+                            // each counted once, with the same kilobyte-to-byte conversion and
+                            // zero filter as above.
+                            taskInfo.setMemory(readTotalPss(actMng, entry.getValue()));
 
                             if (taskInfo.getMemory() > 0) {
                                 listTmp.add(taskInfo);
@@ -359,6 +377,32 @@
     }
 
     /**
+     * @param actMng activity manager used to read process memory
+     * @param pids process ids whose memory is added up
+     * @return total PSS of all given processes in bytes, 0 if there are no process ids
+     */
+    private long readTotalPss(ActivityManager actMng, Set<Integer> pids) {
+
+        if (pids.isEmpty()) {
+            return 0;
+        }
+
+        int[] pidArray = new int[pids.size()];
+        int i = 0;
+        for (Integer pid : pids) {
+            pidArray[i++] = pid;
+        }
+
+        // getTotalPss is in kilobytes. Multiplying by 1024L keeps the sum in long.
+        long total = 0;
+        Debug.MemoryInfo[] memInfo = actMng.getProcessMemoryInfo(pidArray);
+        for (Debug.MemoryInfo pidMemInfo : memInfo) {
+            total += pidMemInfo.getTotalPss() * 1024L;
+        }
+        return total;
+    }
+
+    /**
      * @param info check this app is user app
      */
     private boolean isUserApp(ApplicationInfo info) {
